The basestation log text says too little about status queries. A TD_GETPAR request is logged only as "--TD_GetPar--", with no hint of which basestation parameter is being read. TD_SETPAR requests already name their parameter. The cable-length command is not recognised at all and shows up as "Unknown Command". Sent requests should name the GETPAR parameter the same way SETPAR requests do. The cable-length command should be labelled and show the transceiver address it targets. That way a log of a status poll can be read without decoding raw bytes. Responses and all other existing texts must stay as they are.

The description code works in two layers. getFrameDescription prefixes "Snd" or "Rec" and the frame id, then calls the private getFrameType with the isRequest flag. getFrameType picks the command byte at index 4 plus the format offset and runs a chain of independent if checks. For TD_SETPAR it adds getSetParCommand of the byte at 8 plus the offset, but only when isRequest is true. For TD_TRIRPL it adds the TRIRPL and PL details in the same request-only way. The TD_GETPAR check, by contrast, only sets "--TD_GetPar--". No check exists for TD_CABLE_CMD (0x11). A cable-length frame therefore keeps the initial "Unknown Command", even though the file builds exactly that frame in getTD_CABLELENGTHCommand.

This gap matters because getTD_GETPARCommand is how the basestation is polled. It is probably used for operating state, software and hardware ids, and similar values; BSCommand builds its parameter queries through it. In the log, every one of those polls looks identical. The parameter id is right there at index 8 of a short frame, and the file already has named constants for the ids it supports: PARAM_LED, PARAM_OPERSTATE, PARAM_HWID, PARAM_SWID, PARAM_TXMASKLIM, PARAM_SCTMOUT and PARAM_TXPOW.

I mirror the SETPAR approach with a public helper next to getSetParCommand. It switches on the parameter byte and returns a leading-space name, or " Unknown" for anything else. getFrameType calls it from the TD_GETPAR branch under the same isRequest guard, reading 8 plus offsetFrameFormat. That guard matters. A GETPAR response carries the returned value from index 8 on, not the parameter id, so decoding it there would print nonsense. It also keeps the public one-argument getFrameType, which passes false, exactly as it is today for GETPAR frames, so Frame's text for such a frame does not change. For PARAM_LED I reuse the " FLASHING_LED" wording that getSetParCommand already prints, so both directions read the same. The cases are all byte constants with distinct values (0x00, 0x04, 0x08, 0x09, 11, 0x0E, 0x14), so the switch compiles without duplicates.

I considered folding GETPAR names into getSetParCommand, but the two id spaces differ. getSetParCommand knows 0x01 and 0x11, which are not GETPAR parameters, and lacks OPERSTATE, HWID, SWID, TXMASKLIM and TXPOW. Mixing them would mislabel one side. I also considered looking the ids up in trxParamMap, but that map holds transceiver parameters with a different numbering, and TRXPAR_SWID is 3 while PARAM_SWID is 8.

For the cable command I add a check for TD_CABLE_CMD that sets "--TD_CABLE_CMD--". For requests it appends " TRX " followed by the byte at 8 plus the offset, masked with 0xff so a broadcast 0xFF prints as 255 and not -1. This matches how getFrameDescription prints the frame id unsigned. The new check sits among the other offset-based checks. None of the later fixed-index checks look for 0x11 at index 4, so nothing overwrites the label.

Two examples. getTD_GETPARCommand(PARAM_OPERSTATE) gives a short frame with 0 at index 5 and 0x04 at index 8. Assuming BasestationCommand.TD_GETPAR carries the value 4, getFrameDescription with isRequest true returns "Snd id 0 cmd --TD_GetPar--" today and "Snd id 0 cmd --TD_GetPar-- OPERSTATE" afterwards. getTD_CABLELENGTHCommand((byte) 0xFF) described as a request gives "Snd id 0 cmd Unknown Command" today and "Snd id 0 cmd --TD_CABLE_CMD-- TRX 255" afterwards. Described as a response, it becomes "Rec id 0 cmd --TD_CABLE_CMD--".

There are edge cases. A truncated short-format request that still reaches index 5 but stops before index 8 throws inside the existing try block. That is caught and logged at debug level, and the text built so far, "--TD_GetPar--" or "--TD_CABLE_CMD--", is returned as it is for the other branches. A long-format frame shifts the read by one through offsetFrameFormat, consistent with the SETPAR branch. Comments that list which details the response-only overload omits, and the example in getFrameDescription, need to mention the new behaviour so they stay true.

A test should build each GETPAR frame from the PARAM_ constants and check the exact suffix. It should also check that an unlisted id such as 0x30 gives " Unknown", and that a GETPAR or cable frame passed to the public getFrameType(byte[]) carries no suffix. Finally, it should check that the cable address prints unsigned for 0xFF and as given for a small address such as 3.

@@ -650,7 +650,9 @@
 		}
 
 		// A request from getTD_SETPARCommand(PARAM_LED, ...) logs as "Snd id 0 cmd --TD_SetPar--
-		// FLASHING_LED".
+		// FLASHING_LED", one from getTD_GETPARCommand(PARAM_OPERSTATE) as "Snd id 0 cmd
+		// --TD_GetPar-- OPERSTATE", and one from getTD_CABLELENGTHCommand((byte) 0xFF) as
+		// "Snd id 0 cmd --TD_CABLE_CMD-- TRX 255".
 		return sInOut + " id " + status + " cmd " + getFrameType(yframe, isRequest);
 	}
 
@@ -761,6 +763,34 @@
 	}
 
 	/**
+	 * Names the parameter id found at index 8 of a TD_GETPAR request; ids without a PARAM_
+	 * constant here give " Unknown".
+	 * 
+	 * @param byTdGetParCommand
+	 * @return
+	 */
+	public static String getGetParCommand(final byte byTdGetParCommand) {
+		switch (byTdGetParCommand) {
+		case PARAM_LED:
+			return " FLASHING_LED";
+		case PARAM_OPERSTATE:
+			return " OPERSTATE";
+		case PARAM_SWID:
+			return " SWID";
+		case PARAM_HWID:
+			return " HWID";
+		case PARAM_TXMASKLIM:
+			return " TXMASKLIM";
+		case PARAM_SCTMOUT:
+			return " SCTMOUT";
+		case PARAM_TXPOW:
+			return " TXPOW";
+		default:
+			return " Unknown";
+		}
+	}
+
+	/**
 	 * Returns position of the offset where command is positioned in the given
 	 * frame.
 	 * 
@@ -781,7 +811,8 @@
 	}
 
 	public static String getFrameType(final byte[] yframe) {
-		// Treats the frame as a response, so the parameter, TRIRPL and PL details are left out.
+		// Treats the frame as a response, so the parameter, transceiver address, TRIRPL and PL
+		// details are left out.
 		return getFrameType(yframe, false);
 	}
 
@@ -808,6 +839,9 @@
 			}
 			if (bySpecificFrameType == TD_GETPAR) {
 				sFrameDescription = "--TD_GetPar--";
+				if (isRequest) {
+					sFrameDescription += getGetParCommand(yframe[8 + offsetFrameFormat]);
+				}
 			}
 			if (bySpecificFrameType == TD_SETPAR) {
 				sFrameDescription = "--TD_SetPar--";
@@ -843,6 +877,13 @@
 			}
 			if (bySpecificFrameType == TD_IRRXMASK) {
 				sFrameDescription = "--TD_IRRXMASK--";
+			}
+			if (bySpecificFrameType == TD_CABLE_CMD) {
+				sFrameDescription = "--TD_CABLE_CMD--";
+				if (isRequest) {
+					// The transceiver address, printed unsigned so 0xFF shows as 255.
+					sFrameDescription += " TRX " + (yframe[8 + offsetFrameFormat] & 0xff);
+				}
 			}
 			if (bySpecificFrameType == TD_PACKET) {
 				sFrameDescription = "--TD_PACKET--";
